The folder list only fills the name field on a double-click or Enter. A single click highlights an entry but leaves the field unchanged, so what looks chosen is not what getFolder returns. Callers should be able to let a plain click pick the folder. The current double-click behaviour should stay the default.

Today the only listener on list1 is the inner Action class, an ActionListener. AWT fires action events from a List only on a double-click or Enter. list1_DblClicked then copies getSelectedItem into textField1. A single click changes the selection but sends only an item event, and nothing listens for item events. The user can click "Games", see it highlighted, press the wizard's button, and still get the old field text back from getFolder. That mismatch is the gap.

I want a switch the caller can turn on, not a change in the default. Existing screens may rely on a single click only browsing the list. So I add a boolean selectOnClick, false by default, and a public setter setSelectOnClick. I don't add a separate listener class. I let Action also implement ItemListener and register the same instance with addItemListener, which keeps the file's pattern of one named inner listener routed by event source. The item handler copies only when the switch is on, the source is list1 and the state change is SELECTED. In a single-select list, getSelectedItem is non-null at that moment, so the null case noted on list1_DblClicked does not come up here. DESELECTED events are ignored.

Edge cases: a double-click with the switch on first fires SELECTED and then the action event. Both write the same string, so the result matches. Programmatic changes such as list1.add from addFolder or addFolderList do not raise item events in AWT, so filling the list never touches the field. In the known usage, a dialog gets "Accessories" and "Games" through addFolder and then reads getFolder. That reading stays exactly what it is today, whether or not the switch is on. setFolder also still writes the field directly.

Example: the list holds "Accessories" and "Games", and the field holds its default text. The user single-clicks "Games". Today, and with the switch off, getFolder still returns the default text. With setSelectOnClick(true), it returns "Games". A test should post an ItemEvent with SELECTED for list1 and check the field in both switch states.

@@ -17,13 +17,22 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class Folder extends WizardDialog
 {
-    class Action implements ActionListener
+    class Action implements ActionListener, ItemListener
     {
+        public void itemStateChanged(ItemEvent event)
+        {
+            if (selectOnClick && event.getSource() == list1
+                && event.getStateChange() == ItemEvent.SELECTED)
+                textField1.setText(list1.getSelectedItem());
+        }
+
         public void actionPerformed(ActionEvent event)
         {
             if (event.getSource() == list1)
@@ -119,6 +128,18 @@
 
         Action aActionListener = new Action();
         list1.addActionListener(aActionListener);
+        list1.addItemListener(aActionListener);
+    }
+
+    /**
+     * When true, a single click that selects a list entry copies it into the field, as a
+     * double-click does. Off by default; deselection never changes the field.
+     */
+    boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean on)
+    {
+        selectOnClick = on;
     }
 
     /**
